When a teacher taps a student in the course statistics, the lesson dialog lists every lesson as one line of text, the title followed by something like 3/5, in whatever order the response has. To find what the student still has to do, the teacher must read every fraction. Lessons with modules left should come first, otherwise keeping their order, followed by the finished ones. Each entry should show the title, the module count with a whole percentage, and a visual bar. A lesson without modules counts as finished and shows only its count. Picking an entry must still open that lesson's detail.

The lesson dialog is where a teacher goes from a student's overall numbers to the particular lesson that needs attention. Today it takes `response.info.studentLessons` as it comes, turns each lesson into one string with the format `%s  %d/%d`, and passes the array to `setItems`. So every entry looks alike: a title, two spaces, and a fraction. Nothing sets an untouched lesson apart from a completed one except the digits at the end of the line.

That matters most when the list is long. A student who is behind in two lessons out of thirty has those two buried wherever the response puts them, and the teacher has to compare numerator and denominator on each line to find them. The denominators also differ from lesson to lesson, so 3/5 and 3/12 look similar at a glance although one is over half done and the other only a quarter.

The data needed to do better is already here. Each `StudentLessonStatsBrief` carries `completeLessonModuleCount` and `lessonModuleCount`, and the present code formats both. I need no further request and no new field, so the whole improvement can live in how the dialog orders and draws what it has received.

For the order I want two groups: lessons with something left to complete, then finished ones. I considered sorting by percentage, but that would scatter the lessons of the course and make it hard to find a known one. With only two groups and a stable sort, each group keeps the order of the response, which is probably the order of the course. `Collections.sort` guarantees stability, and comparing the booleans with `Boolean.compare` puts false, meaning unfinished, ahead of true.

I sort a new `ArrayList` built from the response list instead of the list itself. The response object belongs to the network layer, and I do not want a display preference to reorder something that another reader might hold. It also avoids relying on the parsed list being modifiable. The copy costs one small allocation per tap, which is nothing next to the request that precedes it.

The pick handler is the part that could quietly break. Today `which` indexes into the same list the strings were built from, so the position and the lesson agree. Once the order changes, they agree only if the handler looks in the sorted list. I therefore keep a single local `lessons` that both feeds the rows and resolves the pick, and the call to `StudentLessonDetailActivity.start` receives the same four arguments as before, with the lesson the teacher actually touched.

Take four lessons in response order: A with 5 of 5, B with 3 of 5, C with 0 of 0 and D with 0 of 4. Today the dialog shows `A  5/5`, `B  3/5`, `C  0/0` and `D  0/4` in exactly that order. After the change the order is B, D, A, C. B reads `3/5  60%` under its title with the bar at 60, D reads `0/4  0%` with an empty bar, A reads `5/5  100%` with a full one, and C reads just `0/0` with no bar. Tapping the first row opens B, where today the first row opens A.

C is the case that needs a decision. A lesson without modules has no share to compute, and an integer division by its count would throw. It also has nothing outstanding, so putting it among the unfinished lessons would send the teacher to something that cannot be acted on. Defining finished as completed being at least the total covers this naturally, since 0 is at least 0, and the row leaves out the percentage and hides the bar.

The percentage should never claim more than is true. Rounding to the nearest whole would show 199 of 200 as 100, while the lesson still sits in the unfinished group, and that contradiction would look like a mistake. Integer division rounds down and gives 99, so only a finished lesson reads 100. Multiplying by `100L` first keeps the fraction from collapsing to zero. If the server ever reports more completed modules than exist, the finished check yields 100 while the raw count is still displayed as received.

For the rows, `setItems` can only take text, so the builder needs `setAdapter`. I considered adding a layout of my own, but the platform's `simple_list_item_2` already gives a title and a secondary line with sensible spacing. I wrap it in a vertical `LinearLayout` and put a horizontal `ProgressBar` underneath, lined up with the text by reusing the start and end padding of the inflated row. That keeps the work inside this class and needs no new resource or translated string, because the rows contain only the title, digits and a percent sign.

The context used for inflating deserves some care. The dialog can have a different theme from the activity, and rows inflated with the activity's context could end up with text colours that do not suit the dialog background. `AlertDialog.Builder` exposes its themed context through `getContext`, so I keep the builder in a local variable and hand that context to the adapter. The title stays the student's name.

Since the dialog's list recycles its rows, each bind has to set everything it shows. The trap is the bar's visibility: a row that last displayed a lesson without modules has it hidden, and if it is reused for B the bar must come back. So the normal path sets the bar visible explicitly as well as setting its progress. The views sit in a small holder stored as the row's tag, which also avoids repeated lookups while scrolling.

The early return just above stays in place, so an empty list still shows the toast instead of a dialog with nothing in it. `CourseStatsActivity` only creates the fragment through `newInstance(clazz, courseplanBrief)`, and nothing about that call is involved. What a user will notice is limited to this dialog: the new order, the title and count on separate lines, the percentage and the bar. The counts keep going through `String.format` with the default locale, so their digits follow the same rules as today.

A test should pin down the order first: with the four lessons above, the adapter must yield B, D, A, C, and a pick at position 0 must start the detail with B. Beyond that I would check 3 of 5 as 60, 199 of 200 as 99 and 5 of 5 as 100, and that 0 of 0 produces no percentage and no exception. One more worth having binds a lesson without modules and then a normal one to the same holder, and expects the bar to be visible again. The order of the response's own list should be unchanged afterwards.

@@ -8,10 +8,15 @@
 package com.zalbevia.teacher.activity.coursestats;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,7 @@
 import com.zalbevia.teacher.response.vo.coursestats.StudentLessonStatsBrief;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Loads the student's lessons and offers them in a list; a pick opens that lesson's detail.
+     * Loads the student's lessons and offers them in a list, those with modules left to complete
+     * first; a pick opens that lesson's detail.
      */
     private void showStudentLessons(StudentCourseStats student) {
         showFragLoading("");
@@ -163,19 +170,17 @@
                     activity.showText(Utils.getApp().getString(R.string.te_list_empty));
                     return;
                 }
-                List<StudentLessonStatsBrief> lessons = response.info.studentLessons;
-                String[] items = new String[lessons.size()];
-                for (int i = 0; i < lessons.size(); i++) {
-                    StudentLessonStatsBrief lesson = lessons.get(i);
-                    // Each entry is the title and the completed modules over all modules, e.g.
-                    // "<title>  3/5".
-                    items[i] = String.format(Locale.getDefault(), "%s  %d/%d", lesson.title,
-                            lesson.completeLessonModuleCount, lesson.lessonModuleCount);
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(student.studentName)
-                        .setItems(items, (dialog, which) -> StudentLessonDetailActivity.start(activity,
-                                courseplanBrief.id, student.studentId, lessons.get(which)))
+                // Unfinished lessons first. The sort is stable, so each group keeps the order of
+                // the response, and it works on a copy, so the response itself is not reordered.
+                List<StudentLessonStatsBrief> lessons = new ArrayList<>(response.info.studentLessons);
+                Collections.sort(lessons, (a, b) -> Boolean.compare(isLessonFinished(a), isLessonFinished(b)));
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The builder's context carries the dialog theme, so the row texts fit its
+                // background.
+                builder.setTitle(student.studentName)
+                        .setAdapter(new LessonAdapter(builder.getContext(), lessons),
+                                (dialog, which) -> StudentLessonDetailActivity.start(activity,
+                                        courseplanBrief.id, student.studentId, lessons.get(which)))
                         .show();
             }
 
@@ -185,6 +190,83 @@
                 networkManager.handleNetworkFailure(e, throwable);
             }
         });
+    }
+
+    /**
+     * A lesson is finished when no module is left to complete. One without modules (0/0) has
+     * nothing left either, so it counts as finished.
+     */
+    private static boolean isLessonFinished(StudentLessonStatsBrief lesson) {
+        return lesson.completeLessonModuleCount >= lesson.lessonModuleCount;
+    }
+
+    /**
+     * Rows of the lesson dialog, in the order of the list passed in.
+     */
+    static class LessonAdapter extends ArrayAdapter<StudentLessonStatsBrief> {
+        LessonAdapter(Context context, List<StudentLessonStatsBrief> lessons) {
+            super(context, android.R.layout.simple_list_item_2, lessons);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            LessonHolder holder;
+            if (convertView == null) {
+                holder = new LessonHolder(getContext());
+                holder.row.setTag(holder);
+            } else {
+                holder = (LessonHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return holder.row;
+        }
+    }
+
+    /**
+     * One lesson row: the platform's two-line item with a completion bar below it.
+     */
+    static class LessonHolder {
+        final LinearLayout row;
+        private final TextView titleTv;
+        private final TextView countTv;
+        private final ProgressBar completionPb;
+
+        LessonHolder(Context context) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            View texts = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row, false);
+            titleTv = texts.findViewById(android.R.id.text1);
+            countTv = texts.findViewById(android.R.id.text2);
+            row.addView(texts);
+            completionPb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            completionPb.setMax(100);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The bar lines up with the texts above it.
+            params.setMarginStart(texts.getPaddingStart());
+            params.setMarginEnd(texts.getPaddingEnd());
+            row.addView(completionPb, params);
+        }
+
+        void bind(StudentLessonStatsBrief lesson) {
+            titleTv.setText(lesson.title);
+            String count = String.format(Locale.getDefault(), "%d/%d",
+                    lesson.completeLessonModuleCount, lesson.lessonModuleCount);
+            // Without modules there is no share to show, only the count.
+            if (lesson.lessonModuleCount <= 0) {
+                countTv.setText(count);
+                completionPb.setVisibility(View.GONE);
+                return;
+            }
+            // Rounded down, so only a finished lesson reads 100%, e.g. 199/200 shows "99%".
+            int percent = isLessonFinished(lesson) ? 100
+                    : (int) (lesson.completeLessonModuleCount * 100L / lesson.lessonModuleCount);
+            countTv.setText(String.format(Locale.getDefault(), "%s  %d%%", count, percent));
+            // A recycled row may have its bar hidden.
+            completionPb.setVisibility(View.VISIBLE);
+            completionPb.setProgress(percent);
+        }
     }
 
     static class StudentAdapter extends BaseQuickAdapter<StudentCourseStats, BaseViewHolder> {
